Posting, editing, deleting and liking all go to the repository the moment the user acts, even while an earlier request for the same thing is still unanswered. Two quick edits of one comment can therefore be applied in the wrong order and leave the older text in place, and a delete can overtake an edit.

Requests that change the same comment, the same comment list or the same item's like should take effect in the order the user made them. A later one may wait for the earlier answer, even if that answer is an error. Unrelated requests should not wait, and each answer should reach the view as it does today.

Each of the four methods that change something, `postComment`, `editComment`, `deleteComment` and `requestToggleLike`, calls `requestManager` directly and passes `coroutineContext` and two callbacks. Nothing in these methods checks whether an earlier request for the same target is still unanswered. The repository calls take callbacks, so they are probably asynchronous, and two calls made shortly after each other probably overlap on the network. The order in which the server handles them is then not necessarily the order in which the user acted.

The clearest case is two edits of one comment. Suppose the user calls `editComment(12, "first")`, notices a typo and calls `editComment(12, "second")` before the first answer arrives. Today both `EditCommentModel` objects are handed to the repository at once. If the server handles "second" before "first", the comment ends up with the text "first". The view is also misled, because `onCommentEditSuccess` receives the locally built model, and whichever callback arrives last decides which text the view hears about last.

With the queue in place, the first call for comment 12 finds no earlier request and starts immediately. The second call is added behind it, which makes the queue size 2, so it is not started yet. When the answer for "first" arrives, the view is told about it, the first entry is removed and the request for "second" goes out. The server sees the texts in the order they were typed, and the last `onCommentEditSuccess` carries "second".

The second case mixes two methods. With `editComment(12, "first")` followed by `deleteComment` on the comment whose id is 12, the delete can overtake the edit today. The view would then get `onCommentDeleteSuccess`, probably followed by `onCommentRequestError` for an edit of a comment that no longer exists. For this reason edits and deletes must share one queue per comment id. A separate queue per method would leave this case broken.

Posts to one comment list have the same weakness, because two comments sent quickly can be stored in reverse order. They get a queue per `commentsObjectId`. Like toggles are subtler. `ToggleFeedLikeModel` is built from the item id alone, so the request does not say which state the user wants, and two toggles handled in either order should cancel out. They can still go wrong if the server handles them at the same moment and both start from the same state. Sending them one after the other removes that overlap, so toggles get a queue per `itemId`.

I want the key to carry the kind of target as well as its number. A comment with id 7 and a feed item with id 7 have nothing to do with each other, and a plain `Int` key would make a like wait for a comment edit. A small sealed class with one data class per kind gives me equality for the map lookup and keeps these targets apart. Requests for different targets keep going out at once, so editing comment 12 never delays editing comment 13.

One alternative is to ignore a request while another is in flight for the same target. That is simpler, but it would throw away the second edit, which is exactly the one the user wants to keep. Another is to keep only the newest waiting edit and drop those in between. That saves a request, but a dropped edit would never produce `onCommentEditSuccess` or `onCommentRequestError`, and the view may be waiting for one of them. A plain queue gives each answered request its own callback, so I prefer it.

The order of steps inside each callback matters. I tell the view first and only then let the next request start. If the next request were started first and the repository answered it synchronously, for instance because of an immediate failure, the view would hear the second result before the first. Telling the view first also covers a view that reacts by issuing a new request for the same target. The finished request is still at the head of the queue at that point, so the new one is appended and starts in its turn.

Failures must advance the queue too. If the edit of comment 12 fails, the view gets `onCommentRequestError` with the same `errorId` and `errorMsg` as now, and a waiting delete then starts. Stopping the queue on an error would block every later action on that comment, and today an error in one request does not prevent another from being sent. For the like toggle, the success callback is no longer empty, because it has to release the next request. The comment above it therefore needs new wording, although a successful toggle still never reaches the view.

The queue depends on the repository calling exactly one of its two callbacks once per request. If it stayed silent, later requests for that target would wait for as long as the presenter lives. The likely silent case is a cancelled `coroutineContext`, and by then the screen is probably going away, so nothing useful is lost. It still has to be checked that the repository does not swallow other failures, and that callbacks arrive on the main thread, since the map is not synchronised.

There is one difference that a user could notice. A request that is still waiting when the screen closes may never be sent, whereas today it would already have been handed over. I accept this because the window lasts only as long as the earlier request takes, and a request that has been handed over is probably cancelled with the same context anyway. Callers need no change. `BaseCommentsFragment` constructs the presenter with itself and a `BaseContract`, and neither the constructor nor any method signature changes.

Entries should not pile up for every comment the user has ever touched. When the last request for a target finishes, I remove the target from the map, so a missing entry means that nothing is in flight. For the queue itself a `MutableList` with `removeAt(0)` is enough, because a queue holds only the few requests a person can trigger while one answer is pending.

A test should use a fake repository that stores its callbacks instead of calling them. It should pin down that a second edit of comment 12 is not passed on until the first is answered, that this holds for both a success and an error, and that a delete of comment 12 waits behind an edit of it. It should also check that an edit of comment 13 and a like of item 12 go out immediately. A last case should answer synchronously and confirm that the view hears the results in call order.

@@ -39,13 +39,27 @@
      * Stays null until saveCommentCount first runs.
      */
     private var commentCounterRepository: CommentCounterRepository? = null
+    /**
+     * Requests that change something on the server, queued per target in call order. The first
+     * entry of a queue is the request in flight. A target with no open requests has no queue.
+     */
+    private val requestQueues =
+            mutableMapOf<RequestTarget, MutableList<(onFinished: () -> Unit) -> Unit>>()
 
     override fun postComment(commentsObjectId: Int, comment: String) {
         Timber.v(TAG, "postComment, commentsObjectId $commentsObjectId, comment $comment")
         val commentModel = FeedNewCommentModel(commentsObjectId, comment)
-        requestManager.postComment(commentModel, coroutineContext,
-                { view.onCommentPostSuccess(it) },
-                { errorId, errorMsg -> view.onCommentRequestError(errorId, errorMsg) })
+        enqueueRequest(RequestTarget.CommentList(commentsObjectId)) { onFinished ->
+            requestManager.postComment(commentModel, coroutineContext,
+                    {
+                        view.onCommentPostSuccess(it)
+                        onFinished()
+                    },
+                    { errorId, errorMsg ->
+                        view.onCommentRequestError(errorId, errorMsg)
+                        onFinished()
+                    })
+        }
     }
 
     override fun editComment(id: Int, comment: String) {
@@ -53,27 +67,48 @@
         val editCommentModel = EditCommentModel(id, comment)
         // On success the view gets the locally built EditCommentModel rather than a server
         // response, so it sees exactly the id and text that were sent.
-        requestManager.editComment(editCommentModel, coroutineContext,
-                { view.onCommentEditSuccess(editCommentModel) },
-                { errorId, errorMsg -> view.onCommentRequestError(errorId, errorMsg) })
+        enqueueRequest(RequestTarget.Comment(id)) { onFinished ->
+            requestManager.editComment(editCommentModel, coroutineContext,
+                    {
+                        view.onCommentEditSuccess(editCommentModel)
+                        onFinished()
+                    },
+                    { errorId, errorMsg ->
+                        view.onCommentRequestError(errorId, errorMsg)
+                        onFinished()
+                    })
+        }
     }
 
     override fun deleteComment(comment: CommentModel) {
         Timber.v(TAG, "deleteComment $comment")
         // Only the id goes to the repository. The original CommentModel is passed back on success
         // so the view can find that comment and remove it.
-        requestManager.deleteComment(comment.id, coroutineContext,
-                { view.onCommentDeleteSuccess(comment) },
-                { errorId, errorMsg -> view.onCommentRequestError(errorId, errorMsg) })
+        enqueueRequest(RequestTarget.Comment(comment.id)) { onFinished ->
+            requestManager.deleteComment(comment.id, coroutineContext,
+                    {
+                        view.onCommentDeleteSuccess(comment)
+                        onFinished()
+                    },
+                    { errorId, errorMsg ->
+                        view.onCommentRequestError(errorId, errorMsg)
+                        onFinished()
+                    })
+        }
     }
 
     override fun requestToggleLike(itemId: Int) {
         val toggleLikeModel = ToggleFeedLikeModel(itemId)
-        // The success callback is empty, so a successful toggle never reaches the view. Only
-        // failures are reported, through onToggleLikeError.
-        requestManager.toggleFeedLike(toggleLikeModel, coroutineContext,
-                { },
-                { errorId, errorMsg -> view.onToggleLikeError(errorId, errorMsg) })
+        // A successful toggle never reaches the view, it only lets the next toggle of the item
+        // start. Only failures are reported, through onToggleLikeError.
+        enqueueRequest(RequestTarget.FeedLike(itemId)) { onFinished ->
+            requestManager.toggleFeedLike(toggleLikeModel, coroutineContext,
+                    { onFinished() },
+                    { errorId, errorMsg ->
+                        view.onToggleLikeError(errorId, errorMsg)
+                        onFinished()
+                    })
+        }
     }
 
     override fun requestCommentsPaginationInfo(commentsObjectId: Int, lastItemId: Int?, count: Int?, isPagination: Boolean) {
@@ -132,6 +167,39 @@
         return sharedText
     }
 
+    /**
+     * Starts [request] once all earlier requests for [target] are answered, or right away if there
+     * are none. The request has to call onFinished exactly once, after the view got the result.
+     */
+    private fun enqueueRequest(target: RequestTarget, request: (onFinished: () -> Unit) -> Unit) {
+        val queue = requestQueues.getOrPut(target) { mutableListOf() }
+        queue.add(request)
+        // A single entry means that nothing else is in flight for this target.
+        if (queue.size == 1) {
+            startFirstRequest(target, queue)
+        }
+    }
+
+    private fun startFirstRequest(target: RequestTarget, queue: MutableList<(onFinished: () -> Unit) -> Unit>) {
+        queue.first().invoke {
+            queue.removeAt(0)
+            if (queue.isEmpty()) {
+                requestQueues.remove(target)
+            } else {
+                startFirstRequest(target, queue)
+            }
+        }
+    }
+
+    /**
+     * What a request changes. Edits and deletes of one comment share a target.
+     */
+    private sealed class RequestTarget {
+        data class CommentList(val commentsObjectId: Int) : RequestTarget()
+        data class Comment(val id: Int) : RequestTarget()
+        data class FeedLike(val itemId: Int) : RequestTarget()
+    }
+
     companion object {
         /**
          * Resolves to the simple class name, "FeedCommentsPresenter".
